When a status change in an issue's history refers to a status that no longer exists, the Transitions tab builds a stand-in status from the change item. This is done twice, once for the old side and once for the new side, as two copy-pasted anonymous classes of about seventy lines each. Both answer null to every name lookup except the plain name. Anything that shows a translated status name therefore gets nothing for a deleted status. I want one stand-in shared by both sides that gives the recorded name for every name lookup.

In getActions, the loop over change histories handles each status change item by looking up the old and new statuses with statusManager.getStatus. When the id is null or points at a status that has since been removed, the lookup gives null. The code then replaces it with an anonymous implementation of com.atlassian.jira.issue.status.Status. That object returns changeItem.getString("oldvalue") (or "newvalue") from getId, and "oldstring" (or "newstring") from getName. Every other method returns null, and compareTo returns 0.

There are two problems with this. The first is structural. The two anonymous classes are identical apart from the four keys they read, and each runs to about seventy lines. Any fix to how a missing status is represented has to be made twice, and the two copies can drift apart without anyone noticing. The second problem is behavioural. A Status has several ways to report its name, and the stand-in only answers one of them. getNameTranslation(), getNameTranslation(String) and getNameTranslation(I18nHelper) all return null, even though the recorded name is sitting in the change item. Code that renders a status by its translated name probably does so for any Status it is handed, and TransitionIssueAction may be such code. For a deleted status that code then shows a blank where a real status would show its name.

Take an example. Suppose a status with id "10005" was deleted after an issue moved out of it, and the change item holds oldvalue "10005" and oldstring "Awaiting Review". Today the stand-in gives getId() "10005" and getName() "Awaiting Review", but getNameTranslation() null and getNameTranslation(i18nHelper) null. After the change, getId() and getName() give the same values, and all three getNameTranslation variants give "Awaiting Review" as well. A deleted status has no translations of its own, so its recorded name is the best answer to any name question. Returning it keeps the stand-in consistent with itself.

The second example is the case where the new side is missing entirely, with newvalue null and newstring "Closed". Today the new-side stand-in gives a null id and "Closed" as name, with null translations. Afterwards the id is still null and the name is still "Closed", and the translations become "Closed" too.

I considered building the stand-in from a single anonymous class inside a private factory method taking an id and a name. That would remove the duplication just as well. A small private static nested class is clearer, though. It holds the two recorded values as final fields and has a name that can show up in a debugger or a stack trace. It needs nothing from the enclosing instance, so it should be static. It also reads the change item once, at construction, instead of holding on to the GenericValue through a captured reference. The values are the same either way, because the change item is not modified while getActions runs.

I also considered building a real status through one of the platform's status implementations instead of a hand-made one. That would pull in construction details and dependencies this file does not use today. It also risks lookups against the status store that would fail for a deleted id. Keeping a plain value-holding implementation matches what the file already does.

The nested class has to implement exactly the set of methods the anonymous classes implement today. Some of those carry @Override and some do not. The ones without the annotation may not exist on the interface in every platform version, and keeping them without the annotation keeps the class compiling the way the anonymous classes do now. compareTo(Object) stays as it is and still returns 0, so that raw signature is preserved. getStatusCategory, both getSimpleStatus variants, the icon URLs, getDescription, getSequence and all description translations keep returning null, exactly as now. I am deliberately not inventing a description or a category for a status that no longer exists.

Other code relies on what the stand-in returns. Further down, the history matching calls workflowManager.getWorkflow(...).getLinkedStep(currentAction.getOldStatus()). That lookup probably works from the status id, and the id is unchanged, so matching behaves as before. A deleted status will usually still not be linked to any step, and the action keeps getting the "Status '...' not found in workflow '...'" error. That message is built from getOldStatus().getName(), which is also unchanged. The debug summary at the end uses getName() for both sides, so it is unaffected too.

The comment in the matching loop says that unknown statuses are already replaced by placeholders above, and that only the creation entry has a null old status. Both statements remain true, because every null from statusManager is still replaced. The comment just before the two null checks describes the stand-in as a placeholder built from the change item when the status is unknown, which remains accurate. The new class needs a short comment of its own explaining why every name lookup gives the recorded name. That way nobody later "fixes" the translations back to null.

Now the edge cases. If the change item has a null name string, the stand-in returns null from getName and from every translation method. That is no worse than today for getName and the same as today for the translations. If the id is null, getId is null, as now. Equality is not defined on the stand-in today, and I am not adding it, so identity semantics stay. Nothing else in the file constructs a Status this way, and the creation and current-status pseudo-transitions use oldStatus, issue.getStatus() or an existing action's status, so they carry the stand-in whenever that status is one, and the code that builds them is untouched.

No imports change. StatusCategory, SimpleStatus and I18nHelper are already imported for the anonymous classes. The interface is referred to by its fully qualified name, as in the existing code, because the short name would be ambiguous with other Status types a reader might expect. The class goes at the end of TransitionsTabPanel, after getActions.

A test should build a change item whose oldvalue does not resolve through statusManager and whose oldstring is, say, "Awaiting Review". It should then check that the first real transition's getOldStatus() answers "Awaiting Review" to getName(), getNameTranslation(), getNameTranslation("en") and getNameTranslation(i18nHelper), and gives the recorded id from getId(). The creation pseudo-transition built from it should carry the same object as its new status. A second case with a null newvalue should check that getNewStatus().getId() is null while the name comes from newstring. A case where both statuses resolve normally should confirm that the real Status objects from statusManager are still used and are not wrapped.

Apart from the translated names, nothing a caller sees changes. The list of actions, their order, durations, workflow names, entry ids and transition names come out exactly as before. The only difference is that a deleted status now reports its recorded name wherever a translated name is asked for, instead of null.

@@ -151,154 +151,10 @@
 
                         // Placeholder status built from the change item when the status is unknown
                         if (oldStatus == null) {
-                            oldStatus = new com.atlassian.jira.issue.status.Status() {
-                                public StatusCategory getStatusCategory() {
-                                    return null;
-                                }
-
-                                @Override
-                                public SimpleStatus getSimpleStatus() {
-                                    return null;
-                                }
-
-                                public SimpleStatus getSimpleStatus(I18nHelper i18nHelper) {
-                                    return null;
-                                }
-
-                                public String getCompleteIconUrl() {
-                                    return null;
-                                }
-
-                                public String getIconUrl() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return changeItem.getString("oldvalue");
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return changeItem.getString("oldstring");
-                                }
-
-                                public String getDescription() {
-                                    return null;
-                                }
-
-                                public Long getSequence() {
-                                    return null;
-                                }
-
-                                public String getIconUrlHtml() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getNameTranslation() {
-                                    return null;
-                                }
-
-                                public String getDescTranslation() {
-                                    return null;
-                                }
-
-                                public String getNameTranslation(String locale) {
-                                    return null;
-                                }
-
-                                public String getDescTranslation(String locale) {
-                                    return null;
-                                }
-
-                                public String getNameTranslation(I18nHelper i18n) {
-                                    return null;
-                                }
-
-                                public String getDescTranslation(I18nHelper i18n) {
-                                    return null;
-                                }
-
-                                public int compareTo(Object o) {
-                                    return 0;
-                                }
-                            };
+                            oldStatus = new RecordedStatus(changeItem.getString("oldvalue"), changeItem.getString("oldstring"));
                         }
                         if (newStatus == null) {
-                            newStatus = new com.atlassian.jira.issue.status.Status() {
-                                public StatusCategory getStatusCategory() {
-                                    return null;
-                                }
-
-                                @Override
-                                public SimpleStatus getSimpleStatus() {
-                                    return null;
-                                }
-
-                                public SimpleStatus getSimpleStatus(I18nHelper i18nHelper) {
-                                    return null;
-                                }
-
-                                public String getCompleteIconUrl() {
-                                    return null;
-                                }
-
-                                public String getIconUrl() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return changeItem.getString("newvalue");
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return changeItem.getString("newstring");
-                                }
-
-                                public String getDescription() {
-                                    return null;
-                                }
-
-                                public Long getSequence() {
-                                    return null;
-                                }
-
-                                public String getIconUrlHtml() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getNameTranslation() {
-                                    return null;
-                                }
-
-                                public String getDescTranslation() {
-                                    return null;
-                                }
-
-                                public String getNameTranslation(String locale) {
-                                    return null;
-                                }
-
-                                public String getDescTranslation(String locale) {
-                                    return null;
-                                }
-
-                                public String getNameTranslation(I18nHelper i18n) {
-                                    return null;
-                                }
-
-                                public String getDescTranslation(I18nHelper i18n) {
-                                    return null;
-                                }
-
-                                public int compareTo(Object o) {
-                                    return 0;
-                                }
-                            };
+                            newStatus = new RecordedStatus(changeItem.getString("newvalue"), changeItem.getString("newstring"));
                         }
 
                         // Before the first status change, a creation entry is added whose new
@@ -558,4 +414,89 @@
             throw t;
         }
     }
+
+    // Stands in for a status that no longer exists, using the id and name recorded in the change
+    // item. A deleted status has no translations of its own, so every name lookup, translated or
+    // not, gives the recorded name. Everything else is unknown and returns null.
+    private static class RecordedStatus implements com.atlassian.jira.issue.status.Status {
+        private final String id;
+        private final String name;
+
+        RecordedStatus(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public StatusCategory getStatusCategory() {
+            return null;
+        }
+
+        @Override
+        public SimpleStatus getSimpleStatus() {
+            return null;
+        }
+
+        public SimpleStatus getSimpleStatus(I18nHelper i18nHelper) {
+            return null;
+        }
+
+        public String getCompleteIconUrl() {
+            return null;
+        }
+
+        public String getIconUrl() {
+            return null;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return null;
+        }
+
+        public Long getSequence() {
+            return null;
+        }
+
+        public String getIconUrlHtml() {
+            return null;
+        }
+
+        @Override
+        public String getNameTranslation() {
+            return name;
+        }
+
+        public String getDescTranslation() {
+            return null;
+        }
+
+        public String getNameTranslation(String locale) {
+            return name;
+        }
+
+        public String getDescTranslation(String locale) {
+            return null;
+        }
+
+        public String getNameTranslation(I18nHelper i18n) {
+            return name;
+        }
+
+        public String getDescTranslation(I18nHelper i18n) {
+            return null;
+        }
+
+        public int compareTo(Object o) {
+            return 0;
+        }
+    }
 }
